The contact screen always opens in the same state: the first message kind in the list is selected and the body is empty. Any other screen that sends the user here for a specific reason cannot choose the kind or start the message for them. Examples would be reporting a problem or suggesting something. The user has to find the right entry and type everything themselves. Callers should be able to open the screen with a kind already chosen and some body text already written. The user must still be able to change both before sending, and opening the screen plainly must behave exactly as it does today.

Today `onCreate` fills the spinner from `R.array.contact_modes` and leaves it at its default position. It also finds the body `EditText` and never puts any text in it. Nothing reads the starting intent. The only way in is a bare `new Intent(mActivity, actContact.class)` from the main screen, and the test starts the class the same way. So whatever context the caller had is lost when the screen opens.

The obvious fix is to let the starting intent carry two optional extras: one for the message kind and one for the body. The kind should be passed as a position in the array, not as its text. The send path calls `drdMode_contact.getSelectedItem().toString()`, so the value sent depends on the language of the string array. A caller that passed the displayed text would break as soon as the language changes. An index stays the same across languages, and the spinner can select it directly with `setSelection`.

I want the extra keys to be public constants so callers do not copy string literals. I also want a small static `newIntent(Context, int, String)` that builds the intent, so the usual call site is one line. The existing `new Intent(mActivity, actContact.class)` still works unchanged. It simply carries no extras, and the screen then looks exactly as it does now. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Applying the extras goes into its own private method, called right after the views are set up and the send button's font is set. It runs only when `savedInstanceState` is null. On a rotation or process restore, the user's own edits to the body and any changed spinner choice should win over the values the screen was launched with. Android restores view state after `onCreate` in any case, but skipping the prefill on re-creation makes the intent clear and avoids needless work.

Edge cases come from the range of the index. `getIntExtra(EXTRA_MODE, -1)` gives -1 when the extra is absent, and that is ignored. Any value with `mode >= 0 && mode < drdMode_contact.getCount()` is selected. Anything else is ignored as well, rather than letting `setSelection` throw or select nothing. A null body means no extra was given, so the field is left alone. A non-null body is set as the text, and the cursor is moved to its end with `setSelection(body.length())` so the user can keep typing after it.

The send logic does not change at all. It still reads whatever is in the spinner and the field at click time. It still treats a whitespace-only body as empty and sends a non-blank body untrimmed. Take a caller that prefills a body of "   ", three spaces. The user sees it, and tapping send still shows the empty-message toast, just as if they had typed those spaces themselves. So prefilling cannot bypass the existing checks.

For example, say the intent is built with mode 1 and body "Crash when opening".

Under the present code, the spinner shows entry 0 and the body is empty. If the user taps send without changing anything, they get the empty toast.

Under the new code, the spinner shows entry 1, the body reads "Crash when opening", and the cursor sits at position 18. Send then passes the localized text of entry 1 and that body to `Spreadsheets.saveContact`.

Now say the intent is built with mode 7 and the array has fewer than eight entries. The mode is ignored and the default entry stays selected, while the body is still filled.

A test should cover several cases:
- Starting with no extras gives the same state as today, which the existing `start(actContact.class)` path already exercises.
- Starting with `newIntent` using a valid index and a body shows both the chosen kind and the text.
- An out-of-range or negative index leaves the selection at its default.
- Recreating the activity after the user edits the body keeps the user's text and does not reapply the extra.

@@ -13,6 +13,8 @@
 import Service.Utility;
 import Service.fontFace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +35,25 @@
  */
 public class actContact extends AppCompatActivity {
 
+    /** Optional int extra: position in R.array.contact_modes to select when the screen opens. */
+    public static final String EXTRA_MODE = "com.bradeto.payamneshan.contact.MODE";
+    /** Optional String extra: text to place in the body when the screen opens. */
+    public static final String EXTRA_BODY = "com.bradeto.payamneshan.contact.BODY";
+
     Toolbar mActionBarToolbar;
+
+    /**
+     * Builds an intent that opens this screen with a message kind chosen and a body written in
+     * advance. The user can still change both before sending.
+     */
+    public static Intent newIntent(Context context, int mode, String body) {
+        Intent intent = new Intent(context, actContact.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
         final EditText txtBody_contact = (EditText) findViewById(R.id.txtBody_contact);
         Button btnSend_contact = (Button) findViewById(R.id.btnSend_contact);
         fontFace.instance.setFont(btnSend_contact);
+        // Extras only fill a fresh screen; after re-creation the user's own edits are kept.
+        if (savedInstanceState == null) {
+            applyExtras(drdMode_contact, txtBody_contact);
+        }
 
         btnSend_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +120,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Fills the form from the starting intent. A mode outside the range of R.array.contact_modes
+     * is ignored and the default selection stays; a missing body leaves the field empty.
+     */
+    private void applyExtras(Spinner drdMode_contact, EditText txtBody_contact) {
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra(EXTRA_MODE, -1);
+        if (mode >= 0 && mode < drdMode_contact.getCount()) {
+            drdMode_contact.setSelection(mode);
+        }
+        String body = intent.getStringExtra(EXTRA_BODY);
+        if (body != null) {
+            txtBody_contact.setText(body);
+            txtBody_contact.setSelection(body.length());
+        }
+    }
 }
